Once a transaction is logged as unshared, nothing can ever record that it was shared later. The Shared flag is only set when the row is inserted, so today's unshared count can only grow during the day, and the scratch card screen subtracts that count from the coupons a user has left. We need a way to mark today's unshared transactions as shared, and a way to learn what today's unshared transactions add up to. Both should use the same notion of "today" as the insert and the existing count, so the numbers agree.

The helper keeps one log table, `_transaction`, with the day of month, the zero-based month and the year split into `_DATE`, `_MONTH` and `_YEAR`, plus an `Amount` and a `Shared` flag. `insertTransaction` writes a row with whatever flag the caller passes. `countTodayUnshared` counts rows whose three date fields match the current moment and whose flag is 0. That is the whole lifecycle of a row: written once, then only counted.

The gap is that `Shared` is effectively immutable. The scratch card screen computes coupons as `dailyCouponLimit + extraCoupons - dbHelper.countTodayUnshared()`, so each unshared row uses up a coupon. If sharing is supposed to settle those rows, there is no operation that flips the flag. A caller would have to reach into the database directly and repeat the "today" selection itself. That is exactly the kind of second reader the comment on `month` warns about, since it has to remember that January is 0.

I want two operations on the same set of rows. One marks today's unshared rows as shared and reports how many it changed. The other returns the sum of `Amount` over today's unshared rows, so the screen can show what is pending before the user shares. Both select by the same predicate as `countTodayUnshared`. The real risk is three copies of that predicate drifting apart, for example one reading `Calendar.MONTH` as 1-based or putting the arguments in the wrong order.

So the date reading moves into one private static helper, `today()`. It takes a single `Calendar.getInstance()` and returns day of month, month and year in that order. `insertTransaction` takes its three ints from it instead of building its own calendar. The header comment already promises that the writer and the reader "read the clock the same way". With a shared helper that becomes true by construction rather than by convention. A second helper, `todayArgs()`, turns the same values into strings in the order the selection expects: year, day, month.

The selection itself becomes one constant, `TODAY_UNSHARED_WHERE`, set to `_YEAR=? and _DATE=? and _MONTH=? and Shared=0`. I keep the column order of the existing query so it reads the same. I considered keeping the StringBuilder and concatenating ints, as `countTodayUnshared` does now. `db.update` takes a where clause with `String[]` arguments anyway, though, and building the clause by hand in three places is how they would diverge. Placeholders let the update, the sum and the count share literally one string.

Binding matters for correctness here. The date columns are declared `INTEGER`, and a bound argument arrives as text. SQLite applies the column's numeric affinity to the other operand in a comparison, so "2024" compares equal to the stored 2024. The count therefore matches exactly the rows the concatenated query matched. The `Shared=0` part stays a literal, because it is fixed and not data.

`countTodayUnshared` keeps its name, signature and meaning. It still runs `SELECT  * FROM _transaction where ...` through `getReadableDatabase().rawQuery` and returns `cursor.getCount()`, closing the cursor afterwards. Only the where clause and its arguments now come from the shared constant and helper. The comment that says the values are "written straight into the SQL" becomes false, so I rewrite it to say the arguments are bound.

The new mark method builds a `ContentValues` with `Shared` set to 1 and calls `db.update` on `_transaction` with the shared clause and today's arguments. It returns the number of affected rows, which is 0 when nothing is pending. It gets its handle from `getWritableDatabase()` and closes it afterwards, just as `insertTransaction` does, so the two writers behave alike. Rows from earlier days are not touched, because the clause pins year, day and month. I think that is right: yesterday's unshared rows no longer count against today's coupons anyway.

The sum method runs `SELECT SUM(Amount)` with the same clause. SQL `SUM` over no rows yields NULL, not 0, so I check `moveToFirst()` and `isNull(0)` before reading. Otherwise a day with nothing pending would hand back whatever `getInt` makes of a null. It returns 0 in that case, which matches how the count reports an empty day. Like the count, it reads through `getReadableDatabase()` and closes only the cursor.

A worked example: suppose it is 3 March 2024, so the stored month is 2. Four rows are inserted today with amount and flag (12,1), (3,0), (4,0) and (5,1). Today, `countTodayUnshared` returns 2, and there is no way to bring that down. With the new code the count is still 2 and the sum is 3 + 4 = 7. Marking returns 2, and afterwards the count is 0 and the sum is 0. If instead four unshared rows worth 10, 5, 1 and 7 were written, the count is 4 before and after the change, the sum is 23, and marking returns 4.

Edge cases are the usual ones. Around midnight, a row written at 23:59:59 and a mark at 00:00:01 fall on different days, so the mark leaves that row alone. That is consistent with the count, which also stops seeing it. Each call reads the clock once through `today()`, so a single update cannot straddle two days. `generateReward` still builds its own calendar for the seconds check. It has nothing to do with stored dates, so I leave it alone. The `Date` import stays because that method still uses it.

Tests should pin down a few things: the count is unchanged for mixed flags (the existing expectation of 2 from 12/1, 3/0, 4/0, 5/1); the sum of that same set is 7; marking returns 2 and then the count and sum are both 0; a second mark returns 0; and the sum on an empty table is 0, not an exception. A further case could insert a row and then force its `_MONTH` to the previous month. That row should survive a mark unshared, which proves the date columns bound correctly and in the right order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite log of earned amounts, with each row stamped with the day, month and year
- * it was written and a Shared flag. insertTransaction adds a row, and countTodayUnshared counts
- * today's rows whose flag is 0. Both read the clock the same way, so their date fields match.
+ * it was written and a Shared flag. insertTransaction adds a row; countTodayUnshared counts
+ * today's rows whose flag is 0, sumTodayUnshared adds up their amounts and markTodayShared sets
+ * their flag to 1. All of them take the date from today(), so their date fields match.
  * generateReward is a static helper that never touches the database.
  */
 package app.listeners;
@@ -17,15 +18,16 @@
 import java.util.Random;
 
 public class EarnDatabaseHelper extends SQLiteOpenHelper {
+    // Selects today's unshared rows; its arguments come from todayArgs() in this order.
+    private static final String TODAY_UNSHARED_WHERE = "_YEAR=? and _DATE=? and _MONTH=? and Shared=0";
+
     public long insertTransaction(int amount, int shared) {
-        Date currentDate = Calendar.getInstance().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so January is stored as 0; countTodayUnshared reads it the
-        // same way, and any other reader must do so too.
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        int[] today = today();
+        int day = today[0];
+        // Calendar.MONTH is zero-based, so January is stored as 0; today() is the only place the
+        // month is read, so every reader here sees it the same way, and any other reader must too.
+        int month = today[1];
+        int year = today[2];
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -40,6 +42,18 @@
         // -1 when the insert fails.
         db.close();
         return id;
+    }
+
+    // Day of month, zero-based month and year of the current moment, read from one Calendar.
+    private static int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)};
+    }
+
+    // Year, day and month of today as arguments for TODAY_UNSHARED_WHERE.
+    private static String[] todayArgs() {
+        int[] today = today();
+        return new String[]{String.valueOf(today[2]), String.valueOf(today[0]), String.valueOf(today[1])};
     }
 
     @Override
@@ -85,27 +99,34 @@
     }
 
     public int countTodayUnshared() {
-        Date date = Calendar.getInstance().getTime();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH);
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SELECT  * FROM _transaction where _YEAR=");
-        stringBuilder.append(y);
-        stringBuilder.append("    and _DATE=");
-        stringBuilder.append(d);
-        stringBuilder.append("    and _MONTH=");
-        stringBuilder.append(m);
-        stringBuilder.append("    and Shared=");
-        stringBuilder.append(0);
-        // The date values and the 0 flag are ints written straight into the SQL; the result is the
-        // cursor's row count, which is 0 when nothing matches today.
-        Cursor cursor = getReadableDatabase().rawQuery(stringBuilder.toString(), null);
+        // The date values are bound as arguments and compared with the INTEGER columns; the result
+        // is the cursor's row count, which is 0 when nothing matches today.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT  * FROM _transaction where " + TODAY_UNSHARED_WHERE, todayArgs());
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    // Sum of Amount over today's unshared rows; 0 when there are none, since SUM gives NULL then.
+    public int sumTodayUnshared() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(Amount) FROM _transaction where " + TODAY_UNSHARED_WHERE, todayArgs());
+        int total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    // Sets Shared to 1 on today's unshared rows and returns how many changed; rows from earlier
+    // days keep their flag. The handle is closed afterwards, as in insertTransaction.
+    public int markTodayShared() {
+        ContentValues values = new ContentValues();
+        values.put("Shared", 1);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update("_transaction", values, TODAY_UNSHARED_WHERE, todayArgs());
+        db.close();
+        return updated;
     }
 
     @Override
